When a save that these tests expect to succeed goes wrong, the failure says almost nothing: a bare assertion error, or two numbers that differ. It does not show what the form told the user, whether the operation was cancelled, or which keys the returned row lacks. Failures of the successful-save checks should carry those facts. What passes or fails must stay the same.

The checks on a successful save are plain booleans or counts. After the pop-up save, assertTrue(rule.isClosed()) only knows that the form is still open, and the check against QTRuleConstants.QT_RULE_ENTRY folds a whole key set into one true or false. In the deduction tests, the picker save only looks at whether getSuccessPkIds() is empty, and the last save compares an error count with three. Each can catch a regression, but none gives the reason, although the form already holds it in its notices and its recorded operations.

I want one small helper that turns a FormView into a line of text, so that every successful-save check reports the same facts. It gives the cancelled flag of the latest operation, then the error notices, then the tips. The flag matters because a save may be cancelled without any notice, and two empty lists alone would then look like nothing happened. I read the last operation rather than the first, since a form can go through several, and I fall back to "no operation" when none is recorded. Printing to the console would be the other route, but it would add noise to passing runs and separate the facts from the failure they explain.

For the key check I copy the expected keys, remove those the returned map has, and require the rest to be empty. That is the same condition as containsAll, so the verdict does not move. Suppose the map lacks a single expected key k: today the result is an assertion error with no text, while the new check says "keys missing from the returned row: [k]". Likewise, if the pop-up save is cancelled silently, the present line fails with no text, and the new one reads "save left the pop-up open: cancelled true, errors [], tips []".

Order needs care in the picker test. Java evaluates the message argument before the condition, so with host.operate still inside the assertion, the text would describe the form before the save. I therefore run the save first, keep its result in a local variable, and build the message afterwards. The other places already operate on a separate statement, so they do not have this trap. The messages are also built when the checks pass, including on a pop-up that has just closed; reading notices there is probably harmless, as getReturnData() is read after closing too, but it is worth confirming with a run.

In the last deduction test, a fourth error today yields only expected 3 but was 4. With the text attached, all four messages are listed, so the new one can be read directly. The stored-rule count next to it gets the same text, because a silent cancel would leave three errors and fail only there. No expected value changes, and the tests need no extra cases: the existing checks still pin the behaviour, and only their failure output grows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,13 +127,33 @@
         // Save closes the pop-up and returns a map that echoes rowIndex 1, carries the picked
         // config and holds every key of QTRuleConstants.QT_RULE_ENTRY.
         host.operate(rule, "save");
-        assertTrue(rule.isClosed());
+        assertTrue("save left the pop-up open: " + describeOutcome(rule), rule.isClosed());
         @SuppressWarnings("unchecked")
         Map<String, Object> back = (Map<String, Object>) rule.getReturnData();
         assertEquals(1, back.get("rowIndex"));
         assertEquals("规则说明", back.get("ruledesc"));
         assertEquals(genConfig.getPkValue(), ((DynamicObject) back.get("qtgenconfig")).getPkValue());
-        assertTrue(back.keySet().containsAll(QTRuleConstants.QT_RULE_ENTRY));
+        List<Object> missing = new ArrayList<>(QTRuleConstants.QT_RULE_ENTRY);
+        missing.removeAll(back.keySet());
+        assertTrue("keys missing from the returned row: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Failure text for a save that should have passed: whether the form's latest operation was
+     * cancelled, and the errors and tips shown so far. The flag is needed because a save can be
+     * cancelled without any notice.
+     */
+    private static String describeOutcome(FormView view) {
+        StringBuilder text = new StringBuilder();
+        int last = view.getOperations().size() - 1;
+        if (last < 0) {
+            text.append("no operation");
+        } else {
+            text.append("cancelled ").append(view.getOperations().get(last).cancelled);
+        }
+        text.append(", errors ").append(view.getNotices("error"));
+        text.append(", tips ").append(view.getNotices("tip"));
+        return text.toString();
     }
 
     @Test
@@ -285,7 +306,9 @@
         pick(view, otherDay.getPkValue());
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
 
-        assertFalse(host.operate(view, "save").getSuccessPkIds().isEmpty());
+        // Save first: the failure text has to describe the form after it.
+        boolean saved = !host.operate(view, "save").getSuccessPkIds().isEmpty();
+        assertTrue("save reported no stored rule: " + describeOutcome(view), saved);
         assertEquals(1, Store.rows("wtp_qtdeducrule").size());
     }
 
@@ -347,7 +370,8 @@
         host.setValue(view, "sortfield", "name", 2);
         host.operate(view, "save");
         // The error count stays at three, so the last save added no error, and one rule is stored.
-        assertEquals(3, view.getNotices("error").size());
-        assertEquals(1, Store.rows("wtp_qtdeducrule").size());
+        String outcome = describeOutcome(view);
+        assertEquals("the last save added an error: " + outcome, 3, view.getNotices("error").size());
+        assertEquals("rules stored by the last save: " + outcome, 1, Store.rows("wtp_qtdeducrule").size());
     }
 }
